The live speech-to-text screen keeps only the latest utterance. Each time the speak button is pressed, the prompt wipes whatever was recognised before, and each result replaces the previous one. Nothing appears while the user is still talking, because partial results are never requested or shown. That makes the screen poor for dictating more than one sentence.

The screen should build a running transcript: finished utterances stay, one per line, and the words being spoken appear live below them. Prompts and errors should not erase it. The user needs a way to clear it, and it should survive a rotation. The other screen that shares the result listener must keep behaving exactly as it does now.

Today the speak handler builds a free-form `ACTION_RECOGNIZE_SPEECH` intent, calls `startListening` and then sets `showText` to "请说话...". Results come back through `ShowTextListener`, whose `onResults` puts the top hypothesis into the view with `setText`, and whose `onError` puts "识别出错：" plus the code there, also with `setText`. Every path replaces the whole text. A second utterance therefore erases the first twice over: once when the prompt is shown and again when its own result lands. `onPartialResults` is empty, and the intent never asks for partial results, so the view stays on the prompt until the utterance is finished.

The cause is that the screen has no state of its own. All display logic sits in a stateless listener that is also used by `TurnTextActivity` for its own recognizer, where replacing the text is the wanted behaviour. So I cannot turn `ShowTextListener` itself into a transcript builder. That would quietly change the other screen, and its `new RealTimeActivity.ShowTextListener(tvContent)` call must keep getting exactly what it gets now.

The approach is to give this activity the state. I add a `StringBuilder transcript` field that holds finished utterances separated by newlines, plus a private inner `TranscriptListener` used only here. It extends `ShowTextListener`, so the six callbacks that should stay silent (ready, beginning, rms, buffer, end, event) are inherited, not copied again. It overrides `onPartialResults`, `onResults` and `onError`. Because it is a non-static inner class, it can reach `transcript` and `showText` directly. I still pass the `TextView` to the super constructor, so the parent's field stays meaningful.

Both the old and the new `onResults` need to pull the top hypothesis out of a bundle, and so does `onPartialResults`, which uses the same `RESULTS_RECOGNITION` key. So I move the existing extraction into a package-private static `firstText(Bundle)` on `ShowTextListener`. It returns `texts.get(0)`, or an empty string when the list is missing or empty, exactly as the present conditional does. `ShowTextListener.onResults` becomes `textView.setText(firstText(results))`, which is the same behaviour, and the comment about clearing the view instead of throwing stays true.

A small private helper `withTranscript(line)` builds the displayed text. It returns the line alone when the transcript is empty, and otherwise the transcript, a newline and the line. The prompt, the partial hypothesis and the error message all go through it, so none of them can erase earlier utterances. In `TranscriptListener.onResults`, a non-empty top hypothesis is appended to the transcript, with a newline first if the transcript already has content. The view is then set to the transcript alone. An empty result appends nothing and just redraws the transcript, which also removes any prompt or stale partial still on screen.

For live text the intent now carries `EXTRA_PARTIAL_RESULTS` set to true. `onPartialResults` shows `withTranscript(partial)` only when the partial is non-empty. An empty partial bundle, which recognisers sometimes send early, would otherwise replace the prompt with nothing, and it is better to leave the prompt until real words exist. The prompt is still set after `startListening`, as now, but through `withTranscript`, and I rewrite its comment. It used to say the prompt stays until `onResults` or `onError` overwrites it; now the first non-empty partial replaces it as well.

An example shows the difference. The user says "你好" and gets a result, then presses speak again and says "再见". Today the view shows "你好", then "请说话...", then "再见". With the new lines it shows "你好", then "你好\n请说话...", then, while speaking, perhaps "你好\n再", and finally "你好\n再见". If the second session fails with error 7 instead, today the view reads "识别出错：7". Now it reads "你好\n识别出错：7", and the transcript itself stays "你好" for the next attempt.

Clearing needs a control. The layout offers only `showText`, `speak` and `stop`, and I do not want to invent a new view id. So a long press on `showText` clears the transcript and empties the view, returning true to consume the gesture. If a session is still running when the user clears, the next partial or result simply starts a fresh transcript, which is the expected outcome.

Rotation would lose the transcript, because the activity is recreated and a `TextView` does not keep its text by default. I override `onSaveInstanceState` to store the transcript under a private key. I override `onRestoreInstanceState` to refill the builder and the view. That callback runs after `onStart`, so it runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`. `showText` should therefore already be bound when the restore writes to it. This stays inside the instance state bundle; no stored format or setting is involved.

I also adjust the header comment, which currently says results go to `ShowTextListener` and are written into `showText`. It now describes the transcript listener, the live partial text and the long press. The sentence about `ShowTextListener` being public and static for `TurnTextActivity` stays. The javadoc on the empty callbacks is still true of `ShowTextListener` itself, since only the subclass overrides `onPartialResults`.

There are some edge cases. An error in the middle of speaking drops that utterance's partial text, because only finished results are committed. I prefer that, because a partial hypothesis is not reliable enough to keep. A recogniser that ignores `EXTRA_PARTIAL_RESULTS` just never calls `onPartialResults`, and the screen then behaves like today apart from keeping the transcript. Results that arrive after stop still go through `onResults`, as the stop handler's comment already says, so they are appended normally. Nothing here changes the speak or stop button ids, the intent's language model, or the error text format.

Callers are unaffected. `RecordFragment` only starts the activity. `TurnTextActivity` keeps using the public `ShowTextListener(TextView)` constructor, which does the same thing as before. The new helper is package-private and static, so it adds nothing to the public surface.

A test, probably alongside the existing record-tab test that opens this screen, should pin the accumulation. It would feed two result bundles into the listener installed on the recognizer and expect "你好\n再见". A partial bundle after that should show below the transcript, and an empty partial should leave the prompt. An error should keep the transcript above the message. A long press should empty both the view and the transcript, and a recreate should bring back the same text. A separate check should confirm that `ShowTextListener` on its own still replaces the text on each result.

@@ -1,6 +1,8 @@
 /*
  * Turns live speech into text. The speak button starts a free-form recognition session, the stop
- * button ends listening, and results arrive at ShowTextListener, which writes them into showText.
+ * button ends listening, and results arrive at TranscriptListener, which adds each finished
+ * utterance as a line of the transcript in showText and shows partial results below it while the
+ * user is still speaking. A long press on showText clears the transcript.
  * The recognizer is built in initData but used by the handlers that initView installs, so a click
  * only works once initData has run. onDestroy releases the recognizer. ShowTextListener is public
  * and static so that TurnTextActivity reuses it for its own recognizer.
@@ -24,8 +26,12 @@
  * Live speech to text from the microphone through the platform's SpeechRecognizer.
  */
 public class RealTimeActivity extends BaseActivity {
+    private static final String KEY_TRANSCRIPT = "transcript";
+
     private SpeechRecognizer speechRecognizer;
     private TextView showText;
+    /** Finished utterances of this screen, one per line, kept across speak sessions. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Override
     protected int initLayout() {
@@ -40,10 +46,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Partial hypotheses let the view follow the speaker before the utterance ends.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 speechRecognizer.startListening(intent);
-                // The prompt is set after startListening and stays until onResults or onError
-                // overwrites it.
-                showText.setText("请说话...");
+                // The prompt is set after startListening, below the transcript so far, and stays
+                // until the first partial result, onResults or onError replaces it.
+                showText.setText(withTranscript("请说话..."));
             }
         });
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
@@ -54,18 +62,90 @@
                 speechRecognizer.stopListening();
             }
         });
+        // A long press on the text clears the transcript so a new one can be started.
+        showText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transcript.setLength(0);
+                showText.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        speechRecognizer.setRecognitionListener(new ShowTextListener(showText));
+        speechRecognizer.setRecognitionListener(new TranscriptListener(showText));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         speechRecognizer.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSCRIPT, transcript.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TRANSCRIPT);
+        if (saved != null) {
+            transcript.setLength(0);
+            transcript.append(saved);
+            showText.setText(saved);
+        }
+    }
+
+    /**
+     * Returns the transcript so far followed by the given line, or only the line when the
+     * transcript is still empty.
+     */
+    private String withTranscript(String line) {
+        if (transcript.length() == 0) {
+            return line;
+        }
+        return transcript + "\n" + line;
+    }
+
+    /**
+     * Keeps every finished utterance in the transcript and shows partial results, the prompt and
+     * errors below it, so nothing recognised earlier is overwritten.
+     */
+    private class TranscriptListener extends ShowTextListener {
+        TranscriptListener(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            String text = firstText(partialResults);
+            if (!text.isEmpty()) {
+                showText.setText(withTranscript(text));
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            String text = firstText(results);
+            if (!text.isEmpty()) {
+                if (transcript.length() > 0) {
+                    transcript.append('\n');
+                }
+                transcript.append(text);
+            }
+            showText.setText(transcript.toString());
+        }
+
+        @Override
+        public void onError(int error) {
+            showText.setText(withTranscript("识别出错：" + error));
+        }
     }
 
     /**
@@ -82,8 +162,15 @@
         public void onResults(Bundle results) {
             // Only the top hypothesis is shown; a missing or empty list clears the view instead of
             // throwing.
+            textView.setText(firstText(results));
+        }
+
+        /**
+         * Returns the top hypothesis of a results bundle, or an empty string when there is none.
+         */
+        static String firstText(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            textView.setText(texts == null || texts.isEmpty() ? "" : texts.get(0));
+            return texts == null || texts.isEmpty() ? "" : texts.get(0);
         }
 
         @Override
